When a test lacks some of its metadata, the click events for the Summary, Instructions and View paper tabs report the literal word "null" as the learn path name or the test type. In analytics that looks like a real value. Missing metadata should be reported as an empty string instead, while the event itself is still sent and existing values are unchanged. Likewise, a page change for which no tab title can be found currently sets selectedSection to "null". It should leave the last known title in place and send no event.

Each of the three tracking calls in onPageSelected reads two values from the test: the learn path name, through testMetaInfoV2, result and learningMap, and the test type, through testMetaInfo. Both are safe-call chains that end in a plain .toString(). In Kotlin that call resolves to the extension on Any?, which accepts a null receiver and returns the four-letter text "null". So a gap anywhere in the chain does not fail and is not skipped; it becomes a string that looks like data.

The existing comment above the Summary call admits this, but the behaviour is still wrong for whoever reads the events. A learn path called "null" groups together with real learn path names, and nothing in the event marks it as absent. An empty string is the ordinary way to say that a text field has no value, and it keeps both arguments non-null strings, so the tracking call accepts them as it does now.

Take a test that has testMetaInfo with a test type whose text is "mock", but no testMetaInfoV2. Selecting Instructions today sends "null" as the learn path name and "mock" as the test type. With the new lines the same selection sends "" and "mock". If getTest() itself returns null, today both fields are "null", and afterwards both are "". A test with complete metadata gives the same two strings before and after, because toString() still runs on the value whenever there is one.

I considered dropping the event when metadata is missing, but that loses a genuine user action. The test code, the test name and the activity's tracking fields are still useful without a learn path name, so the click should be counted. I also considered passing null through, but I would first have to check whether the tracking function accepts nullable arguments, and the current calls always hand it strings. An empty string avoids that question.

The two lookups are repeated in all three tab branches, so fixing them in place would mean writing the same fallback six times, and a later tab could easily miss it. I prefer one small private function for each value, with every branch calling it. I leave the rest of each tracking call as it is: the argument order, the event names and the feature names do not need to change for this, and merging the three calls into one would be a separate cleanup.

Both functions read testManager, which is lateinit, so they are only safe after it has been set. Their callers all sit inside the this::testManager.isInitialized check in onPageSelected, so that holds. I state the condition in the comments on the functions so that nobody calls them from an earlier point. The Summary branch also keeps its check on the bottom layout's visibility, so the situations in which that event is sent do not change.

The first statement of onPageSelected has the same flaw. It applies toString() to pagerAdapter?.titleList?.get(position), so a null adapter or title list stores "null" in selectedSection. That text matches no tab, so no event goes out, but the property is public and has lost the last real title. TestResourceObserver2 builds this fragment and stores it in the activity's parentOverviewFragment, so the activity probably keeps a reference through which the property can be read.

For that case I return early when there is no title. Suppose selectedSection holds the Instructions title and a page change for position 2 arrives while the adapter is null. Today the property becomes "null"; with the new lines it still holds the Instructions title, and no event is sent in either case. If no title has ever been stored, the property now stays uninitialized, where today it would become "null". Its comment already says that it has to be checked before use, but it ties initialization to the first page change, so I need to make that wording more precise. A position outside an existing title list is a different matter, and I leave how that lookup behaves alone.

A few comments become false and have to follow the code: the overview at the top, which says that each page change stores a title, the note on selectedSection, the one on null titles in onPageSelected, and the one about metadata being sent as "null". Any report or filter that currently matches the word "null" in these two fields would need to look for an empty value as well, which still has to be checked with whoever maintains those reports.

A test should pin down the two metadata arguments for each of the three tabs: with full metadata, with testMetaInfoV2 missing, with testMetaInfo missing, and with getTest() returning null. For Summary, the bottom layout has to be GONE, otherwise no event is sent. One more test should trigger a page change without an adapter and check that selectedSection keeps its earlier title and that nothing is tracked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab pager for one test: Summary, Instructions and View paper, added in that order
  * at positions 0, 1 and 2. onViewCreated reads the test name and code from the arguments, builds
- * the tabs and registers this fragment as the pager's page listener. Each page change stores the
- * tab title in selectedSection. Once testManager has been set, each page change also sends a click
- * event built from the test's metadata and the hosting TestActivity's tracking fields.
+ * the tabs and registers this fragment as the pager's page listener. Each page change that has a
+ * tab title stores it in selectedSection. Once testManager has been set, such a page change also
+ * sends a click event built from the test's metadata and the hosting TestActivity's tracking
+ * fields. Metadata that the test does not have is sent as an empty string.
  * returnToFirstTab lets the activity reset the screen to the Summary tab.
  */
 package app.test2
@@ -33,8 +34,9 @@
     private lateinit var testName: String
     private lateinit var testCode: String
     /**
-     * Title of the last selected tab. It stays uninitialized until the first page change, which is
-     * why it is checked before use.
+     * Title of the last selected tab. It stays uninitialized until the first page change that has
+     * a title, which is why it is checked before use. A page change without a title leaves it as
+     * it was.
      */
     lateinit var selectedSection: String
 
@@ -108,24 +110,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Learn path name for the click events, or an empty string when the test or any part of its
+     * metadata on the way to the name is missing. Call it only once testManager has been set.
+     */
+    private fun reportedLearnPathName(): String {
+        val learningMap = testManager.getTest()?.testMetaInfoV2?.result?.learningMap
+        return learningMap?.learnpathName?.toString() ?: ""
+    }
+
+    /**
+     * Test type for the click events, or an empty string when the test, its metadata or the type
+     * is missing. Call it only once testManager has been set.
+     */
+    private fun reportedTestType(): String {
+        val testMetaInfo = testManager.getTest()?.testMetaInfo
+        return testMetaInfo?.testType?.toString() ?: ""
+    }
+
     override fun onPageSelected(position: Int) {
         // Tab order maps each position to a title; for example, position 1 gives the instruction
-        // string. A null adapter or title list becomes the text "null", which matches no branch.
-        selectedSection = pagerAdapter?.titleList?.get(position).toString()
+        // string. Without an adapter or title list there is no tab to report, so the last known
+        // title is kept and no event is sent.
+        val title = pagerAdapter?.titleList?.get(position)?.toString() ?: return
+        selectedSection = title
         if (this::testManager.isInitialized) {
             if (selectedSection == context?.getString(R.string.summary)) {
                 val activity = activity as TestActivity
                 // The summary event is sent only while the activity's bottom layout is GONE. The
                 // other two tabs report on every selection.
                 if (activity.binding.bottomLayout.visibility == View.GONE) {
-                    // Missing metadata fields are sent as the text "null", because toString is
-                    // applied to the nullable chain.
+                    // Missing metadata fields are sent as empty strings, so that they cannot be
+                    // mistaken for real values. The event itself is still sent.
                     TestTakingSegmentUtils.trackEventTestTakingOptionClick(
                             testCode,
                             "TQ_View_Summary_Click",
                             testName,
-                            testManager.getTest()?.testMetaInfoV2?.result?.learningMap?.learnpathName.toString(),
-                            testManager.getTest()?.testMetaInfo?.testType.toString(),
+                            reportedLearnPathName(),
+                            reportedTestType(),
                             testCode,
                             TestTakingSegmentUtils.getTestTakingTestSummaryFeatureName(),
                             "test",
@@ -141,8 +163,8 @@
                         testCode,
                         "TQ_View_Instructions_Click",
                         testName,
-                        testManager.getTest()?.testMetaInfoV2?.result?.learningMap?.learnpathName.toString(),
-                        testManager.getTest()?.testMetaInfo?.testType.toString(),
+                        reportedLearnPathName(),
+                        reportedTestType(),
                         testCode,
                         TestTakingSegmentUtils.getTestTakingViewTestInstructionFeatureName(),
                         "test",
@@ -157,8 +179,8 @@
                         testCode,
                         "TQ_View_Paper_Click",
                         testName,
-                        testManager.getTest()?.testMetaInfoV2?.result?.learningMap?.learnpathName.toString(),
-                        testManager.getTest()?.testMetaInfo?.testType.toString(),
+                        reportedLearnPathName(),
+                        reportedTestType(),
                         testCode,
                         TestTakingSegmentUtils.getTestTakingViewTestPaperFeatureName(),
                         "test",
